The runtime permission flow in the video popup launcher misreads several results. If a permission request is interrupted and comes back empty, it is treated as a permanent denial. The app is then stuck routing the user to app settings on every later launch. When one permission is denied for now and the other permanently, the settings dialog opens over an activity that is already closing. Rotating the screen while a permission prompt or a settings screen is open starts the whole flow again. Permission results should be judged correctly in each of these cases.

Today `onRequestPermissionsResult` checks its results by position. It treats `grantResults[0]` as storage and `grantResults[1]` as phone state, and it guards each check only with `grantResults.length > 0`. When a check fails, it calls `shouldShowRequestPermissionRationale`. A true answer sets the matching `FirstScreen` flag. A false answer sets the shared never-ask-again flag and opens the settings dialog on the spot. After that, `handlePermissionResult` looks at the two flags. It shows a toast and finishes, or it moves on to the overlay check when never-ask-again is unset.

The first weakness is the empty result. Android answers an interrupted request with empty arrays. One way this happens is a second `requestPermissions` call while one is still pending. With an empty `grantResults`, both `length > 0` tests fail, so both denial branches run. The user has never actually denied anything, so the rationale check returns false. The code then concludes "will not ask again", sets never-ask-again, and opens the settings dialog. The flag lives in `GetterSetterForPermissions`, probably a process-wide singleton, so the mistake outlives this screen. `requestPermissionsIfNeeded` reads the flag and sends the user to the settings dialog instead of the system prompt.

Concretely, take a first launch where the request is interrupted. Today `grantResults` is empty and storage's rationale is false, so never-ask-again becomes true and the settings dialog appears. Phone state's rationale is also false, but the flag is already set, so that branch is skipped. `handlePermissionResult` finds both flags false and never-ask-again true, so it does nothing. After the change, an empty result records no denial. If both permissions turn out to be held, it goes on to the overlay check. Otherwise it shows the "needs Read Phone State and  Write Storage" toast and finishes, and never-ask-again stays false so the next launch prompts normally.

The second weakness is a mixed denial. Suppose storage is denied with a rationale still available and phone state is denied permanently. Today the storage branch sets `Write_storage_granted`. The phone branch sets never-ask-again and shows the settings dialog. Then `handlePermissionResult` sees `Write_storage_granted`, shows the storage toast and calls `finish()`. The user ends up with a dialog over a finishing activity and a toast that contradicts it. A permanent denial can only be undone in app settings, so it should take precedence. In that case only the settings dialog should show, with the activity kept open behind it.

The third weakness is recreation. `onCreate` calls `requestPermissionsIfNeeded` every time, even when it is rebuilding after a rotation. If the system prompt is still up, this sends a second concurrent request, and the framework answers that with the empty result described above. The same goes for the two settings screens opened with `startActivityForResult`. The recreated instance may already show the overlay dialog or ask again before the settings screen has reported back.

I want to match results to permissions by name. I will walk the `permissions` array next to `grantResults`, stopping at the shorter of the two. For each denied entry I ask for the rationale on that permission's own name. A true answer sets `Write_storage_granted` or `Read_State_granted`, depending on which permission it is. A false answer marks a permanent denial, which becomes one call to `setNeverAskAgain(true)` after the loop. This removes the reliance on request order and the fixed index 1. I keep the order in `requestStoragePermission` and only correct its comment, which would otherwise describe positional reading.

The dialog moves out of the result loop and into `handlePermissionResult`. That method now decides among three outcomes in a fixed order. If never-ask-again is set, it shows the settings dialog. Otherwise, if either denial flag is set, it shows the toast and finishes. Otherwise it goes on to the overlay check. A result can be both a permanent and a temporary denial, and deciding in one place is what guarantees only one outcome. Another option was to add `!isNeverAskAgain()` guards to each toast branch. That would keep the three near-duplicate toast branches and spread the same decision across two methods. The flags are still cleared at the end, as before, and the method keeps its `Void` signature.

The three toast texts become one helper that takes a storage-missing and a phone-missing boolean. It returns the same strings as today, including the double space in the combined message, so the user-facing wording does not change. The empty-result path needs these texts too. There I compute the missing permissions from `isWriteExternalAllowed` and `isReadPhoneStateAllowed`, because no flags were recorded.

For recreation, I track a boolean that is true while a permission request or a settings screen is open. `requestStoragePermission`, `requestManageOverlayPermission` and the "Open Settings" button in `showAlertDialogWriteStorage` set it just before they start. `onRequestPermissionsResult` and `onActivityResult` clear it as soon as they run. `onSaveInstanceState` stores it. `onCreate` restores it from `savedInstanceState` after the permission helper is set, and then returns early instead of starting the flow again. The framework delivers the pending result to the new instance, and that result continues the flow from there. Below M the flag is never set, so that path still calls `startPopupService` directly.

There is one more source of staleness. Once a user grants both permissions from the app details screen, nothing ever clears never-ask-again. If the user later revokes a permission, the system would prompt again, yet the app still sends them to settings. So I clear the flag wherever both permissions are confirmed: in `requestPermissionsIfNeeded` just before the overlay check, and in the `REQUEST_RUNTIME_PERMISSION` branch of `onActivityResult`. The flag is shared, and the other screen probably reads it the same way, as a hint to skip the system prompt. Clearing it when both permissions are actually held should be safe there too, but that still has to be checked.

Now the edge cases. A result in which both permissions are granted sets nothing, and never-ask-again was false when the request went out, so the flow reaches `checkOverlayPermission` as before. A result where both are denied with rationale still shows the combined toast and finishes, as today. If the two arrays differ in length, the loop simply stops at the shorter. The overlay branch of `onActivityResult` still decides by `canDrawOverlays` and not by `resultCode`. The only change at the top of `onActivityResult` is clearing the pending flag, which applies to both request codes.

Callers that assign or read `url_app_video` are not affected. `startPopupService` and the way it fills that field are unchanged, and the service still reads the path from the static field. No public names change.

Tests should pin down several cases. An empty `grantResults` leaves never-ask-again false and shows the combined toast. A result array given in reverse order, phone state first, still sets the flag for the right permission. Storage denied for now combined with phone state permanently denied leaves the activity open with only the settings dialog. A bundle restored with the pending flag true causes no new permission request in `onCreate`. Finally, returning from app settings with both permissions granted clears never-ask-again.

@@ -51,6 +51,12 @@
 	 */
 	private int REQUEST_OVERLAY_PERMISSION = 101;
 	private int REQUEST_RUNTIME_PERMISSION = 202;
+	/**
+	 * Key under which onSaveInstanceState records that a permission request or a settings screen
+	 * is still open, so a recreated activity waits for its result instead of asking again.
+	 */
+	private static final String STATE_AWAITING_RESULT = "awaiting_result";
+	private boolean awaitingResult = false;
 	GetterSetterForPermissions permissionHelper;
 
 	/**
@@ -105,13 +111,18 @@
         }
     }
     private void requestStoragePermission() {
-            // Asks for both permissions in this order, so onRequestPermissionsResult reads
-            // grantResults[0] as storage and grantResults[1] as phone state.
+            // Asks for both permissions at once. onRequestPermissionsResult matches each result to
+            // its permission by name, so it does not rely on this order. Until that result arrives,
+            // a recreated activity waits for it instead of asking again.
+            awaitingResult = true;
             ActivityCompat.requestPermissions(Appopen.this, new String[]{WRITE_EXTERNAL_STORAGE,READ_PHONE_STATE},PERMISSION_CODE );
     }
 
     void requestPermissionsIfNeeded() {
         if(isReadPhoneStateAllowed() && isWriteExternalAllowed()) {
+            // Both permissions are held now, possibly granted from the app settings, so a
+            // never-ask-again left by an earlier denial no longer applies.
+            permissionHelper.setNeverAskAgain(false);
             checkOverlayPermission();
         }
         else{
@@ -162,29 +173,25 @@
 	}
 
 	/**
-	 * Example: storage denied with a rationale still available and phone state granted sets only
-	 * Write_storage_granted, so the third branch shows the storage toast and closes. With no flag
-	 * set and never-ask-again unset, it moves on to the overlay check. Both flags are cleared at
-	 * the end, so the next result starts fresh.
+	 * A never-ask-again set by the result takes precedence: only the settings dialog is shown and
+	 * the activity stays open behind it, even when the other permission was merely denied for now.
+	 * Otherwise, storage denied with a rationale still available and phone state granted sets only
+	 * Write_storage_granted, so the storage toast shows and the activity closes. With no flag set
+	 * it moves on to the overlay check. Both flags are cleared at the end, so the next result
+	 * starts fresh.
 	 */
 	Void handlePermissionResult() {
 		Log.e("ToastShow","ToastShow Write_storage_granted=="+FirstScreen.Write_storage_granted+" Read_State_granted=="+FirstScreen.Read_State_granted);
-		if (FirstScreen.Write_storage_granted && FirstScreen.Read_State_granted) {
+		if (permissionHelper.isNeverAskAgain()) {
+			// A permanent denial can only be undone in the app settings, so closing here would
+			// leave the dialog over a finishing activity.
+			showAlertDialogWriteStorage(Appopen.this, "Allow Permission", getString(R.string.permission_dialog_message));
+		} else if (FirstScreen.Write_storage_granted || FirstScreen.Read_State_granted) {
 			Toast.makeText(this,
-					"Video Popup needs Read Phone State and  Write Storage Permissions to work.", Toast.LENGTH_LONG)
-					.show();
+					missingPermissionsMessage(FirstScreen.Write_storage_granted, FirstScreen.Read_State_granted),
+					Toast.LENGTH_LONG).show();
 			finish();
-		} else if (FirstScreen.Read_State_granted) {
-			Toast.makeText(this,
-					"Video Popup needs Read Phone State Permission to work.", Toast.LENGTH_LONG)
-					.show();
-			finish();
-		} else if (FirstScreen.Write_storage_granted) {
-			Toast.makeText(this,
-					"Video Popup needs Write Storage Permission to work.", Toast.LENGTH_LONG)
-					.show();
-			finish();
-		}else if (!permissionHelper.isNeverAskAgain()){
+		} else {
 			checkOverlayPermission();
 		}
 		FirstScreen.Write_storage_granted=false;
@@ -192,8 +199,22 @@
 		return null;
 	}
 
+	/**
+	 * Names the permissions that are still missing, in the wording the toasts have always used.
+	 */
+	private String missingPermissionsMessage(boolean storageMissing, boolean phoneStateMissing) {
+		if (storageMissing && phoneStateMissing) {
+			return "Video Popup needs Read Phone State and  Write Storage Permissions to work.";
+		} else if (phoneStateMissing) {
+			return "Video Popup needs Read Phone State Permission to work.";
+		}
+		return "Video Popup needs Write Storage Permission to work.";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whichever settings screen was open has now returned, so a later recreation may ask again.
+		awaitingResult = false;
 		// The outcome rests on canDrawOverlays, not on resultCode, because the user may or may not
 		// have turned on the switch in settings.
 		if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -210,6 +231,8 @@
 			// After a return from the app details screen, any missing permission shows the same
 			// dialog again, leaving the user to grant or cancel.
 			if(isReadPhoneStateAllowed() && isWriteExternalAllowed()) {
+				// Granted from the app details screen, so the earlier never-ask-again is void.
+				permissionHelper.setNeverAskAgain(false);
 				checkOverlayPermission();
 			}else{
 				showAlertDialogWriteStorage(Appopen.this, "Allow Permission", getString(R.string.permission_dialog_message));
@@ -223,6 +246,13 @@
 		// Must be set before requestPermissionsIfNeeded reads it later in onCreate.
 		permissionHelper=GetterSetterForPermissions.getInstance();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+			// The request or settings screen opened before recreation reports back to this
+			// instance, and asking again now would only be answered with an empty result.
+			awaitingResult = true;
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissionsIfNeeded();
 		} else
@@ -232,35 +262,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+	}
 	  @Override
 	  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	        if (requestCode == PERMISSION_CODE) {
-	        	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        		} else {
-        			// A false rationale after a denial means the system will not ask again. In
-        			// that case the never-ask-again flag is set and the settings dialog is shown;
-        			// a true rationale only records the denial for handlePermissionResult.
-        			if(ActivityCompat.shouldShowRequestPermissionRationale(Appopen.this,WRITE_EXTERNAL_STORAGE)) {
-        				FirstScreen.Write_storage_granted =true;
-        			}else {
-        				permissionHelper.setNeverAskAgain(true);
-        				showAlertDialogWriteStorage(Appopen.this, "Allow Permission", getString(R.string.permission_dialog_message));
-        			}
-        		}
-	        	
-	        	if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-        		} else {
-        			if(ActivityCompat.shouldShowRequestPermissionRationale(Appopen.this,READ_PHONE_STATE)) {
-        				FirstScreen.Read_State_granted =true;
-        			}else if(!permissionHelper.isNeverAskAgain()) {
-        				// A never-ask-again set just above has already shown the dialog.
-        				permissionHelper.setNeverAskAgain(true);
-        				showAlertDialogWriteStorage(Appopen.this, "Allow Permission", getString(R.string.permission_dialog_message));
-        			}
-        		}
-	        	// Example: storage permanently denied and phone state granted leaves both flags
-	        	// false and never-ask-again set, so handlePermissionResult does nothing and the
-	        	// settings dialog decides what happens next.
+	        	awaitingResult = false;
+	        	if (grantResults.length == 0) {
+	        		// An interrupted request comes back with no results. The user decided nothing,
+	        		// so no denial is recorded and never-ask-again is left as it is.
+	        		if (isReadPhoneStateAllowed() && isWriteExternalAllowed()) {
+	        			checkOverlayPermission();
+	        		} else {
+	        			Toast.makeText(this,
+	        					missingPermissionsMessage(!isWriteExternalAllowed(), !isReadPhoneStateAllowed()),
+	        					Toast.LENGTH_LONG).show();
+	        			finish();
+	        		}
+	        		return;
+	        	}
+	        	// Results are matched to permissions by name rather than by position. A false
+	        	// rationale after a denial means the system will not ask again; a true rationale
+	        	// only records the denial for handlePermissionResult.
+	        	boolean permanentlyDenied = false;
+	        	for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+	        		if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+	        			continue;
+	        		}
+	        		if (ActivityCompat.shouldShowRequestPermissionRationale(Appopen.this, permissions[i])) {
+	        			if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+	        				FirstScreen.Write_storage_granted =true;
+	        			} else if (READ_PHONE_STATE.equals(permissions[i])) {
+	        				FirstScreen.Read_State_granted =true;
+	        			}
+	        		} else {
+	        			permanentlyDenied = true;
+	        		}
+	        	}
+	        	if (permanentlyDenied) {
+	        		permissionHelper.setNeverAskAgain(true);
+	        	}
+	        	// Example: storage permanently denied and phone state denied for now sets
+	        	// Read_State_granted and never-ask-again, and handlePermissionResult shows only the
+	        	// settings dialog instead of also closing the activity behind it.
 	        	handlePermissionResult();
 	        }
 	    }
@@ -271,6 +319,7 @@
 				// The package URI opens the overlay screen for this app, and the result comes back
 				// to onActivityResult under REQUEST_OVERLAY_PERMISSION.
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+				awaitingResult = true;
 				startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 			}
 		}
@@ -328,6 +377,7 @@
             public void onClick(DialogInterface dialog, int which) {
             	dialog.cancel();
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                awaitingResult = true;
                 startActivityForResult(intent, REQUEST_RUNTIME_PERMISSION);
             }
         });
